The metacharacter scans only answer whether the sample text contains a regex metacharacter. They never say which one. A caller that wants to escape or report the offending symbol has to repeat the scan itself. The helper should also be able to return the first metacharacter it finds.

The scan family walks a fixed array of thirteen regex metacharacters in order and calls String.contains against a fixed sample text. The bodies I can see end in a plain return false, and the class header describes them only as a scan for regex metacharacters. Each variant collapses the result to a Boolean, so the position in the array where the match happened is lost at the return true. A caller that needs the symbol itself gets nothing it can act on.

I want a sibling method that runs the same loop over the same array and text, but returns the matching array entry instead of true. I prefer this to changing the Boolean methods. Those names and return types are probably relied on elsewhere, so they must keep giving Boolean results. Returning the index would force callers to know the array, which is a local. Returning the String entry keeps the array private to the method, and it matches how the array is already written as one-character strings, including the escaped backslash. When nothing matches, I return null rather than an empty string so that "no match" cannot be confused with a real entry.

The new method copies the array literal and the sample text exactly. That way it stops at the same point the Boolean scans do: "(", ")" and "*" are absent, and at i = 3 "+" is present. Today the only answer available for this text is true. With the new method, the answer is "+". The "?" at index 7 is also in the text but is never reached, and a test should pin that down so the array order stays significant. If the sample text held none of the entries, the Boolean scan would return false and the new method would return null. That case is worth a second assertion, even though it needs a changed literal to exercise.

Nothing else in the class changes behaviour. The only other place to touch is the class header comment. It lists the families, so I add a sentence saying that one scan reports which metacharacter it finds first. The new method reads and writes no fields, so the header's claim that the methods may be called in any order still holds.

@@ -5,6 +5,7 @@
  * body under different names: flag getters, substring-based folder names, a scan for regex
  * metacharacters, half-width and full-width character mapping, and lower-casing of a leading
  * letter. The Integer getters return the same index at which the folder getters cut their literal.
+ * One further scan reports which metacharacter it finds first instead of only whether one occurs.
  */
 package app.text11;
 
@@ -219,6 +220,24 @@
             i++;
         }
         return false;
+    }
+
+    /**
+     * Runs the same scan as hasSpecialChar but returns the entry of metaChars that matched first,
+     * or null if none of the thirteen entries occurs in regEx. With these literals the loop stops
+     * at i = 3 and returns "+", never reaching "?" at index 7.
+     */
+    public String findSpecialChar() {
+        String[] metaChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String regEx = "判断是不是特殊符号+-@?,";
+        int i = 0;
+        while (i < metaChars.length) {
+            if (regEx.contains(metaChars[i])) {
+                return metaChars[i];
+            }
+            i++;
+        }
+        return null;
     }
 
     /**
